The node the user picks lives only as a checked row position on the list widget, and nothing ties that position to a node. The list is fetched once at sign-in and never again while the app stays open, so nodes changed on the server only show after signing in anew. The pick is also lost whenever the app restarts. The node list should refresh when the user comes back to the screen. The pick should stay with the same node across reloads and restarts, and be dropped on logout. A late reply for an account that has since signed out must not bring its nodes back.

Today the node list is filled in one place. After sign-in, or after a stored token is restored, the worker calls api.nodes(). The posted runnable in show clears nodes, appends every entry and calls render. render rebuilds the adapter rows in the same order. The only record of what the user picked is the ListView's checked position. connect reads it with getCheckedItemPosition, rejects -1 and out-of-range values with "请先选择线路", and takes nodes.get(position) as chosen.

That works only while the list never changes under the check. The position belongs to the widget, and nodes belongs to the activity. Nothing ties the two to a node's identity. When nodes is replaced and render runs rows.clear() and rows.addAll(texts), the widget probably keeps whatever position it had checked before. That position then points at whichever node now sits in that row. Signing out and back in as another account is enough to replace the list. The pick also lives in memory only, so after a restart the user must find the node again. Separately, the list is never refreshed while signed in. A node added, removed or re-versioned on the server stays invisible until the next sign-in. The version check on test results can only hide results; it never brings a new list.

I want the pick keyed by node id, the stable identity the service already gets as node_id. The id should be kept in a field, selectedId, and also in SharedPreferences so it survives a restart. A tap on a row records the id of nodes.get(position). The ListView keeps handling the visual check itself on the tap. At the end of every render, the check is set from the id. A helper finds the row whose node has that id. If one exists, setItemChecked marks it. If none does, clearChoices removes any leftover check. render already runs after every change to nodes, every service broadcast and at start-up, so this single spot keeps widget and data in step wherever the list changes.

connect then takes its row from the id and no longer asks the widget. This is a deliberate choice over keeping getCheckedItemPosition. The widget state can lag a data change until the next layout. The id is the thing the user actually meant. The old bounds check becomes redundant, because the lookup only returns indexes inside nodes or -1. The message for -1 stays "请先选择线路". It now also covers a remembered node that has left the list. I keep the id stored in that case rather than erasing it. If the node comes back in a later reload, it is checked again, and until then nothing is checked and connect refuses.

For the refresh I add onResume. When signedIn is true it fetches the nodes again. At first start signedIn is still false during onResume, because the token restore is still in flight. So a cold start does not fetch twice. After any trip away from the screen, such as the VPN consent dialog, the installer or another app, the list is fetched fresh. The reload must not go through off. off writes any failure to the status line, and a refresh that fails because the device is briefly offline would overwrite the VPN status the service put there. The user did not ask for anything, so a failed reload stays silent and keeps the current list. Sign-in and the token restore still use off, so their errors still show.

The posted reply can race with logout, and with logout followed by a new sign-in. Checking only signedIn is not enough. Someone could sign out and in again as another account before the old reply lands, and its nodes would then replace the new account's list. I add an int generation. It is bumped on the main thread whenever show installs an account and whenever logout signs out. reload reads it on the main thread before handing work to the worker. The posted reply applies only if signedIn is still true and generation still equals that reading. Every read and write of generation happens on the main thread, like nodes and signedIn, so it needs no synchronisation.

The code that fills nodes from a JSONArray moves into a small helper, replace. show and reload then fill the list the same way. show keeps its behaviour otherwise. It still posts the account name and nodes together, sets the message only when one is given, and renders. The comment above it about replacing rather than appending stays true.

On logout the remembered id is dropped, both the field and the stored key. A pick from one account should not be carried into the next person's session. The logout comment gets a clause saying so. The rest of that runnable is unchanged: the token is cleared whatever the call returns, the nodes are cleared, and the message is "已退出登录".

The stored value is a plain string under one key in a private preferences file of its own. Nothing the server or the service reads changes. The intent to the service still carries node_id, node_name and split exactly as before. test still sends parallel id and version lists built from nodes in list order. The start of the app's activity from the notification and from the installer's PendingIntent is unaffected. A Robolectric build through setup() still runs onCreate, then onResume with signedIn false. The extra preferences read in onCreate works there too.

Example one: an account has nodes with ids tokyo and osaka in that order, and the user taps row 1. Today the widget holds position 1, and connect starts osaka. If a new list arrives as seoul, tokyo, osaka, the widget probably still holds position 1, and connect would start tokyo. With the new code selectedId is "osaka". render finds it at index 2 and checks row 2, and connect starts osaka. If the new list is seoul, tokyo, the lookup gives -1. The check is cleared and connect says "请先选择线路" rather than starting the wrong node.

Example two: the user picks osaka and the app's process is later killed. Today, after the token restore, no row is checked. With the new code, onCreate reads "osaka" back before the first render. That first render has no nodes yet, so it clears the check. When show posts the restored list, render checks osaka's row. The user can press 连接 straight away.

Some edge cases remain. A tap on a row index not below nodes.size() records nothing. With rows built one per node this should not happen, but the guard costs nothing. An entry in the JSON array that is not an object already makes render fail today through optJSONObject returning null. The lookup does not try to hide that. Several quick resumes can start overlapping reloads. Each reply replaces the whole list, and none can come from an older session, so the last to land simply wins.

A test should pin these cases. After tapping a row and then installing a reordered list, the checked position follows the id. A list missing the remembered id leaves no row checked, and connect reports "请先选择线路". Logout removes the stored key. A reload reply that arrives after logout, or after logout and a new sign-in, leaves nodes untouched. A new activity built after a pick finds the same id in preferences and checks that node once the nodes load.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 import android.net.VpnService;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
      */
     private final List<JSONObject> nodes = new ArrayList<>();
     private ApiClient api; private ArrayAdapter<String> rows; private JSONObject chosen; private boolean signedIn;
+    /**
+     * The picked node's id, kept across reloads and restarts so the check follows the node and not
+     * its row. generation counts sign-ins and sign-outs, so a reload reply from an earlier session
+     * is dropped. Both are touched only on the main thread.
+     */
+    private String selectedId; private int generation;
     private EditText account, password; private TextView status, user; private ListView list; private Switch split;
     private View form, panel, logout, connect, disconnect, test, update;
     /**
@@ -83,9 +90,13 @@
         form=findViewById(R.id.form); panel=findViewById(R.id.panel); logout=findViewById(R.id.logout); connect=findViewById(R.id.connect); disconnect=findViewById(R.id.disconnect); test=findViewById(R.id.test); update=findViewById(R.id.update);
         // The split switch starts from MagicVpnService.splitMode rather than from a fixed default.
         rows=new ArrayAdapter<>(this,android.R.layout.simple_list_item_single_choice,new ArrayList<>()); list.setAdapter(rows); split.setChecked(MagicVpnService.splitMode);
+        // A tap remembers the node by id, not by row, so a reloaded or reordered list keeps the
+        // pick; the id stored by an earlier run is read back before the first render.
+        selectedId=picks().getString("node_id",null); list.setOnItemClickListener((parent,row,position,id) -> { if(position<nodes.size()) pick(nodes.get(position).optString("id")); });
         findViewById(R.id.login).setOnClickListener(v -> signIn(false)); findViewById(R.id.register).setOnClickListener(v -> signIn(true));
-        // The token is cleared even when the call fails, so the screen signs out either way.
-        logout.setOnClickListener(v -> worker.execute(() -> { try { api.logout(); } catch (Exception ignored) { } main.post(() -> { signedIn=false; nodes.clear(); status.setText("已退出登录"); render(); }); }));
+        // The token is cleared even when the call fails, so the screen signs out either way; the
+        // remembered node is forgotten so the next account starts without a pick.
+        logout.setOnClickListener(v -> worker.execute(() -> { try { api.logout(); } catch (Exception ignored) { } main.post(() -> { signedIn=false; generation++; nodes.clear(); pick(null); status.setText("已退出登录"); render(); }); }));
         connect.setOnClickListener(v -> connect()); test.setOnClickListener(v -> test()); update.setOnClickListener(v -> checkUpdate());
         // STOP reaches the already running service as another start command.
         disconnect.setOnClickListener(v -> startService(new Intent(this,MagicVpnService.class).setAction(MagicVpnService.STOP)));
@@ -100,6 +111,28 @@
      * through cancelled.
      */
     @Override protected void onDestroy() { cancelled.set(true); unregisterReceiver(receiver); worker.shutdown(); super.onDestroy(); }
+    /**
+     * Coming back to the screen fetches the nodes again, so a list changed on the server shows
+     * without signing in anew. At first start signedIn is still false, so the restore is not
+     * doubled.
+     */
+    @Override protected void onResume() { super.onResume(); if(signedIn) reload(); }
+    /**
+     * Fetches the nodes again for the account already shown. A failure keeps the current list and
+     * leaves the status line alone, since the user asked for nothing.
+     */
+    private void reload() { int seen=generation; worker.execute(() -> { JSONArray items; try { items=api.nodes().getJSONArray("nodes"); } catch(Exception ignored) { return; }
+        // A logout, or a logout and a new sign-in, that finished first wins; the reply must not
+        // bring back an earlier session's nodes.
+        main.post(() -> { if(!signedIn||generation!=seen) return; replace(items); render(); }); }); }
+    /** The remembered pick lives in its own private preferences file. */
+    private SharedPreferences picks() { return getSharedPreferences("node_pick",MODE_PRIVATE); }
+    /** Remembers the picked node's id, or forgets the pick when given null. */
+    private void pick(String id) { selectedId=id; if(id==null) picks().edit().remove("node_id").apply(); else picks().edit().putString("node_id",id).apply(); }
+    /** The row of the node with this id, or -1 when no id is remembered or the list lacks it. */
+    private int indexOf(String id) { if(id==null) return -1; for(int i=0;i<nodes.size();i++) if(id.equals(nodes.get(i).optString("id"))) return i; return -1; }
+    /** Replaces the node list in server order; render then restores the check by id. */
+    private void replace(JSONArray items) { nodes.clear(); for(int i=0;i<items.length();i++) nodes.add(items.optJSONObject(i)); }
     /** Runs a network job off the main thread; a failure's message goes to the status line. */
     private void off(Job job) { worker.execute(() -> { try { job.run(); } catch (Exception e) { String message=e instanceof ApiClient.Failure?e.getMessage():"暂时连接失败，请检查网络后重试。"; main.post(() -> status.setText(message)); } }); }
     /**
@@ -116,7 +149,7 @@
     private void show(JSONObject who,String message) throws Exception { JSONArray items=api.nodes().getJSONArray("nodes"); String name=who.getString("username");
         // Posted after both replies arrived, so the account never shows without its nodes; the
         // list is replaced, not appended to.
-        main.post(() -> { signedIn=true; user.setText(name); nodes.clear(); for(int i=0;i<items.length();i++) nodes.add(items.optJSONObject(i)); if(message!=null)status.setText(message); render(); }); }
+        main.post(() -> { signedIn=true; generation++; user.setText(name); replace(items); if(message!=null)status.setText(message); render(); }); }
     /** Controls follow the service: while it connects, is connected or tests, only 断开 works. */
     private void render() { boolean idle=!MagicVpnService.busy; form.setVisibility(signedIn?View.GONE:View.VISIBLE); panel.setVisibility(signedIn?View.VISIBLE:View.GONE);
         // Connect and test need at least one node; while the service is busy only 断开 is enabled,
@@ -129,12 +162,16 @@
             // as testing, below 0 as unavailable, else milliseconds. A v3 result of 42 on tokyo at
             // v3 gives 东京 01 · 42 ms, while a v0 result on a v3 node adds nothing.
             MagicVpnService.TestResult result=MagicVpnService.testResults.get(node.optString("id")); if(result!=null&&result.version.equals(node.optString("version"))) text+=result.latency==0?" · 测试中":result.latency<0?" · 不可用":" · "+result.latency+" ms"; texts.add(text); }
-        rows.clear(); rows.addAll(texts); }
-    /**
-     * A position of -1 means no row is checked; the node is kept in chosen because consent may
-     * finish in a later callback.
-     */
-    private void connect() { int position=list.getCheckedItemPosition(); if(position<0||position>=nodes.size()) { status.setText("请先选择线路"); return; } chosen=nodes.get(position);
+        rows.clear(); rows.addAll(texts);
+        // The check follows the remembered id, so a reply that replaced or reordered the nodes
+        // moves it to that node's new row, and clears it when the node is gone.
+        int checked=indexOf(selectedId); if(checked>=0) list.setItemChecked(checked,true); else list.clearChoices(); }
+    /**
+     * The row comes from the remembered id, not the widget; -1 means nothing is picked or the
+     * picked node left the list. The node is kept in chosen because consent may finish in a
+     * later callback.
+     */
+    private void connect() { int position=indexOf(selectedId); if(position<0) { status.setText("请先选择线路"); return; } chosen=nodes.get(position);
         // prepare returns null when consent was already given, so the result path is entered at
         // once with RESULT_OK.
         Intent consent=VpnService.prepare(this); if(consent!=null) startActivityForResult(consent,1); else onActivityResult(1,RESULT_OK,null); }
